The movie story viewer can only start a movie when the user taps the play button. A screen that already knows the user wants to watch, for example one with its own play control, still has to send them to a still thumbnail for a second tap. Let the code that launches the viewer ask for playback to begin by itself. This should happen once per launch, not again after the screen is recreated, and never after the user has left the screen. Existing launches must still wait for the tap, and automatic starts must not be counted as taps.

Today the only route into playback is the click listener on `playButton`. That listener logs the `"play"`, `"tap"` event and then does all the work inline: it checks the feed, releases the old player, reads `videoController`, cancels the earlier `prepareTask` and runs a new `PrepareMovieTask`. Nothing outside a click can reach that sequence. The `launch` function also carries only one extra, the `MovieProperty` under `MOVIE_DATA_KEY`, so a caller has no way to say that the movie should start without a tap.

The need therefore has two halves: a way to express the request at launch, and a start routine that can run without a click. For the request I add an `autoPlay` parameter to `launch` with a default of `false`, stored as a boolean extra. The story feed action already calls `launch` with a context and a movie, and that call has to keep compiling and keep waiting for a tap. The default gives it both. I also mark the function `@JvmOverloads`, so that any Java caller keeps the two-argument form.

For the start routine I move the body of the listener into a private `playMovie` function. The tempting shortcut is `playButton.performClick()`, which would need no restructuring. I reject it because the listener logs `"tap"` before anything else, so every automatic start would be recorded as a user action. With the split, the listener logs the event and calls `playMovie`, while the automatic path calls `playMovie` directly and logs nothing. I do not invent a new event label here, since whoever consumes the statistics should choose that.

The harder question is when to start. `playMovie` needs `moviePresenter.feed`, and when it is null the present code only logs an error. The feed is probably loaded asynchronously after `attachView`, so a single attempt at the end of `onCreate` could easily come too early and be lost. I therefore keep the request in a field, `autoPlayPending`, and try again at moments when the feed may have arrived. The request is dropped only when playback really starts or when the user leaves.

Two moments suit this. The first is `onResume`, which covers a feed that is already present by the time the screen is shown. The second is `setThumbnail`, which the presenter calls when it has a bitmap, and by then it probably knows the feed as well. That ordering still has to be checked in `MovieStoryPresenter`. If the thumbnail arrives while the feed is null, the attempt does nothing and the play button remains usable, so the worst case is what users get today.

I prefer `onResume` to the end of `onCreate` for another reason. `onResume` calls `videoPlayerView?.resumePlayback()`. If `onCreate` had already built a player, that call would reach a player whose `PrepareMovieTask` has only just been launched. By making the attempt after the `resumePlayback` call, the first pass through `onResume` still finds no player view to resume, and the new player is created afterwards.

The place where `autoPlayPending` is set matters too. `attachView` runs before `this.presenter` is assigned, and it could deliver a thumbnail synchronously. If the flag were already true then, the attempt would read `presenter` before it is ready. So I set the flag as the last step of `onCreate`, after the assignment. A thumbnail delivered earlier than that finds the flag false and only shows the bitmap, and the attempt in `onResume` picks up the request.

Recreation needs care because the launch intent survives it. If I looked only at the extra, rotating the device after the user had stopped the movie would start it again. Requiring `savedInstanceState == null` limits the request to a fresh launch. A recreated screen comes back with its thumbnail and play button, and a tap starts the movie as before. Restoring playback at its old position would be a different feature, and `startPosition` stays at `0L` for both ways of starting.

Leaving the screen is the other risk. Suppose the thumbnail is slow and the user switches to another app before it arrives. `setThumbnail` would then start a movie behind whatever is in front. To prevent this, `onPause` sets `autoPlayPending` to false after pausing any player. I considered keeping the request and honouring it on return, but a movie that suddenly plays when someone comes back minutes later is surprising. Cancelling is simpler to explain, and the play button is still there.

A user may also tap play while the request is pending. `playMovie` clears the flag once it has both a feed and a view, just before it replaces the player. A thumbnail that arrives afterwards then cannot release the player the user has just started and begin again from zero. Clearing it there, and not at the top of the function, means that a tap made before the feed exists leaves the automatic start available. That tap still logs the same error message as it does now.

For a concrete comparison, take `launch(activity, movie)`. Under the present lines the intent holds the movie, and the screen waits for a tap. Under the new lines the intent also holds `false` under `AUTO_PLAY_KEY`, `autoPlayPending` is false, and both `onResume` and `setThumbnail` return from `startPendingAutoPlay` at once. The tap then logs `"play"`, `"tap"` and prepares the movie from `0L`, exactly as it does now.

Now take `launch(activity, movie, true)`, with a feed that is null at `onResume` and present when the bitmap arrives. The present `launch` has no third parameter, so this request cannot be made at all. Under the new lines the flag becomes true in `onCreate`, the attempt in `onResume` leaves it true, and `setThumbnail` shows the bitmap and then calls `playMovie`. One controller is created, one task runs from `0L`, and the flag is false. A second `setThumbnail` call only replaces the bitmap.

The automatic path checks the feed itself before it calls `playMovie`. Without that check, the normal wait for the feed would write the `"Current stream file is null"` error on almost every automatic launch, and a message meant for a real fault would become noise. Inside `playMovie` I use early returns in place of the nested conditions, but the order of release, `videoController`, cancel and execute is unchanged, because the new task needs the new controller and the earlier task has to be cancelled before `prepareTask` is replaced.

Tests should pin down that a default launch creates no player until the button is clicked, and that a launch with `autoPlay` creates exactly one even when the thumbnail is delivered twice. They should also cover a feed present before `onResume`, a pause before the thumbnail arrives, and recreation with a non-null `savedInstanceState`; the last two must create no player without a tap. Finally, a test should check that the `"tap"` event is logged for a click and never for an automatic start.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie story as a centered thumbnail with a play button, and swaps in a full-screen video
  * player when playback starts. onCreate builds the views, reads a MovieProperty from the launch
- * intent to size the thumbnail, and attaches a MovieStoryPresenter last. Tapping play releases any
+ * intent to size the thumbnail, and attaches a MovieStoryPresenter last. A launch with auto play
+ * starts the movie without a tap once its feed is available. Starting playback releases any
  * old player, reads videoController to get a fresh CloudVideoViewController backed by a new,
  * invisible CloudVideoPlayView, and runs a PrepareMovieTask from position 0. startVideo reveals
  * that player, while stopVideo removes it and restores the thumbnail. videoPlayerView is the
@@ -52,6 +53,10 @@
      * videoController read clears it.
      */
     var videoPlayerView: CloudVideoPlayView? = null
+    /**
+     * True from a fresh auto play launch until playback starts or the activity is paused.
+     */
+    private var autoPlayPending = false
 
     lateinit var storyManger: StoryListener
     lateinit var authManger: AuthManager
@@ -107,40 +112,7 @@
         }
         playButton.setOnClickListener {
             (CloudApplication.getInstance().networkService as StatManager).logEvent(getScreenName(), "play", "tap")
-            val moviePresenter = presenter as MovieStoryPresenter?
-            if (moviePresenter != null) {
-                // Without a feed the tap only logs an error and no player is created.
-                if (moviePresenter.feed == null) {
-                    if (Logger.isLoggable(Log.ERROR)) {
-                        Logger.error("MovieStoryViewPresenter",
-                                "onPlayButtonClicked(), Current stream file is null")
-                    }
-                } else {
-                    val view = moviePresenter.viewRef.get()
-                    // If the view reference has been cleared, the tap does nothing further.
-                    if (view != null) {
-                        // Replace any previous controller and prepare the movie for playback
-                        moviePresenter.player?.release()
-                        moviePresenter.player = null
-                        // Reading videoController is not a plain getter: it removes any current
-                        // player view and adds a new one, so each tap builds exactly one new
-                        // player.
-                        moviePresenter.player = view.videoController
-                        val controller = moviePresenter.player!!
-                        val property = moviePresenter.feed!! as MovieProperty
-                        // An earlier prepare is cancelled first, so prepareTask only ever holds
-                        // the latest task.
-                        moviePresenter.prepareTask?.cancel(true)
-                        // The task receives the holder itself rather than the value, which starts
-                        // at 0 so playback begins from the start.
-                        val startPosition = Ref.ObjectRef<Long>()
-                        startPosition.element = 0L
-                        val task = PrepareMovieTask(moviePresenter, startPosition, property, controller)
-                        task.executeParallel(null)
-                        moviePresenter.prepareTask = task
-                    }
-                }
-            }
+            playMovie()
         }
 
         // The thumbnail is added before the button so the button draws over it; player views added
@@ -158,21 +130,73 @@
         val presenter = MovieStoryPresenter(storyManger, authManger, playedVideoDAO)
         presenter.attachView(this)
         this.presenter = presenter
+
+        // Set only after the presenter is assigned, because startPendingAutoPlay reads it. A
+        // recreated activity does not start the movie again.
+        autoPlayPending = savedInstanceState == null && launchIntent.getBooleanExtra(AUTO_PLAY_KEY, false)
     }
 
     override fun onPause() {
         super.onPause()
         // Does nothing when no player view exists.
         videoPlayerView?.pausePlayback()
+        // Leaving before the movie has started cancels auto play, so a late thumbnail cannot start
+        // playback in the background.
+        autoPlayPending = false
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayerView?.resumePlayback()
+        startPendingAutoPlay()
     }
 
     override fun setThumbnail(bitmap: Bitmap) {
         movieImageView.setImageBitmap(bitmap)
+        startPendingAutoPlay()
+    }
+
+    private fun startPendingAutoPlay() {
+        // A feed that has not arrived yet is normal here, so the request just stays pending.
+        if (autoPlayPending && (presenter as MovieStoryPresenter?)?.feed != null) {
+            playMovie()
+        }
+    }
+
+    /**
+     * Plays the movie from the start in a new player, for both the play button and auto play.
+     */
+    private fun playMovie() {
+        val moviePresenter = (presenter as MovieStoryPresenter?) ?: return
+        // Without a feed this only logs an error and no player is created.
+        if (moviePresenter.feed == null) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.error("MovieStoryViewPresenter",
+                        "onPlayButtonClicked(), Current stream file is null")
+            }
+            return
+        }
+        // If the view reference has been cleared, nothing further happens.
+        val view = moviePresenter.viewRef.get() ?: return
+
+        autoPlayPending = false
+        // Replace any previous controller and prepare the movie for playback
+        moviePresenter.player?.release()
+        moviePresenter.player = null
+        // Reading videoController is not a plain getter: it removes any current player view and
+        // adds a new one, so each start builds exactly one new player.
+        moviePresenter.player = view.videoController
+        val controller = moviePresenter.player!!
+        val property = moviePresenter.feed!! as MovieProperty
+        // An earlier prepare is cancelled first, so prepareTask only ever holds the latest task.
+        moviePresenter.prepareTask?.cancel(true)
+        // The task receives the holder itself rather than the value, which starts at 0 so playback
+        // begins from the start.
+        val startPosition = Ref.ObjectRef<Long>()
+        startPosition.element = 0L
+        val task = PrepareMovieTask(moviePresenter, startPosition, property, controller)
+        task.executeParallel(null)
+        moviePresenter.prepareTask = task
     }
 
     override fun onBackPressed() {
@@ -253,14 +277,18 @@
 
     companion object {
         private const val MOVIE_DATA_KEY = "extra_movie_data_key"
+        private const val AUTO_PLAY_KEY = "extra_auto_play_key"
 
         /**
          * The movie data travels as an intent extra under MOVIE_DATA_KEY, and onCreate reads it
-         * back under that same key.
+         * back under that same key. With autoPlay the movie starts without a tap on the play
+         * button; by default the viewer waits for one.
          */
-        fun launch(context: Context, movieData: MovieProperty) {
+        @JvmOverloads
+        fun launch(context: Context, movieData: MovieProperty, autoPlay: Boolean = false) {
             val intent = Intent(context, MovieStoryViewerActivity::class.java)
             intent.putExtra(MOVIE_DATA_KEY, movieData)
+            intent.putExtra(AUTO_PLAY_KEY, autoPlay)
             context.startActivity(intent)
         }
     }
